The settings host body does two jobs in one long method: it lays out the shell, then handles the advanced settings overlay, leaving through a return inside the overlay branch. Back availability is just as roundabout, being a flag set true at the top and cleared further down against a limit held in a separate local, and the back callback is assigned in the middle of an argument list. Please restructure it so the overlay stands apart from the shell and these values are each settled in one place. Composition order, group keys and on-screen behaviour must stay exactly as they are.

The body of `invoke` composes the settings shell and then decides what to do about the advanced overlay. If `advancedExpanded` holds true, it opens a replace group, remembers two callbacks, calls `AdvancedSettings`, closes the group and returns from the whole method. If not, control falls through to an empty group with another key and a second return. Nothing here is wrong at run time as far as I can tell; the trouble is that the overlay is a self-contained piece of composition embedded in a method about something else.

The early return is the part I like least. Anything a maintainer later adds after the overlay, say another sibling composed below the shell, runs only while the overlay is closed unless they notice the `return unit` near the end of the branch. The present code even needs a comment to explain why the empty group is reached in just one of the cases. Structure that needs that sort of warning is worth changing.

Back availability has a smaller version of the same problem. `canGoBack` starts as true before the body knows whether it should execute at all, `rootDepth` is set to 2 beside it, and the comparison that gives both of them meaning sits further down. The limit is split as well: 1 is a literal inside the conditional expression, while 2 is a local declared elsewhere. To learn the rule, a reader has to join three fragments.

The third awkward spot is `onBack`. It is declared without a value and then assigned as a side effect inside the `SettingsRailAction` constructor call. That compiles, and the comment above it says the content lambda and the advanced actions reuse it, but an assignment buried in the last argument is easy to miss. It also ties the overlay to a local that gets its value while the rail action is being built.

I move the overlay into a private method, `composeAdvancedOverlay`, which takes the composer and nothing else. Everything the overlay captures is already a final field of this class, so passing a dozen locals would only move the clutter into a parameter list. The method reads `$index`, `$navState`, `$soundEffects` and the rest directly, and `invoke` keeps a single call after the shell followed by its ordinary return.

I consider a separate class implementing the composable function type instead, since the surrounding code already wraps work in lambda objects. That would probably bring its own group or restart scope, depending on how it is invoked, and it would change the shape of the composition. A plain private method called with the same composer adds no group at all. The reads and slot writes still happen at the same point in the same enclosing scope, and that is what I need.

Slot order is the main constraint. The header comment says that each `rememberedValue` and `changed` call uses the next composer slot, so inside the new method I keep the sequence exactly: `advancedExpanded`, `$index`, `$advancedFlag`, `$onAdvancedBack`, then the remembered actions; after that `advancedExpanded`, `$advancedFlag`, `$navExpanded`, `$scrollState`, then the remembered footer. I also keep the non-short-circuit `|`, because `||` would skip later `changed` calls once one of them returned true.

`index` still goes through `changedInstance` while the others go through `changed`. That looks uneven, but switching it would alter how equality is judged for the remembered actions, so it stays as it is. The two group keys, 798837829 for the open overlay and 799470167 for the empty group, also keep their values, since the composer tells the two states apart by them.

Inside the helper I put the closed case first: when the flag is false it opens and closes the empty group and returns. The return now leaves only the helper, so it can no longer cut short anything in `invoke`. Both cases still open exactly one group and close it with `end(false)`. With `advancedExpanded` false, the present lines skip the branch, start 799470167, end it and return `unit`; the new lines start and end the same key in the helper, and then `invoke` returns `unit`.

For back, I compute `canGoBack` in one expression where the route count is read: the size must be greater than 1 with a root route and greater than 2 without one. That is the exact negation of the present `<=` test. Take `hasRootRoute` true and one route: today the flag starts true, 1 <= 1 holds and it is cleared to false; the new expression asks 1 > 1 and gives false. Without a root route and with three routes, 3 <= 2 fails today and the flag stays true, and 3 > 2 gives true. The boundary of two routes without a root route is false both ways.

The worked example above the comparison describes these same limits, so it remains accurate and now sits next to the only line that matters. `getRoutes()` is still called once, before the clock group opens, and only when the body executes. The two declarations at the top of `invoke` can go completely, because nothing needs a provisional value of the flag before the comparison.

`onBack` becomes an ordinary local initialised from the field just before the rail action is built. The field is final, so it does not matter whether it is read before or during the argument list, and the rail action and the content lambda still receive the same object. The overlay reads `$onBack` itself, which is again that object. The old comment about the advanced actions reusing the local would then be untrue, so I reword it.

The header comment needs a matching update, because it describes the overlay as something the body composes directly. I name the helper there and extend the warning about slot order to where the helper is called, since moving that call above the shell or into a conditional would disturb the composition just as reordering the calls inside it would. No public field, constructor parameter or method signature changes, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. I would check the back flag handed to the shell for one, two and three routes with and without a root route, since the boundary is the one place where a rewritten comparison could slip. I would also open, recompose and close the overlay, checking that `AdvancedSettings` appears only while the flag is true, that the shell keeps its remembered state across the switch, and that recomposing with unchanged inputs hands the overlay the same two callback instances.

@@ -2,10 +2,10 @@
  * Composable body of the settings host, taking a Composer and its changed flags. It works out
  * whether back is allowed from the route stack depth and keeps a remembered clock with its
  * formatted text. It also remembers a set of callbacks over the captured states and passes them,
- * with two composable lambdas, to SettingsShellKt.collapsedRailWidth. When advancedExpanded holds
- * true, it then composes AdvancedSettings after the shell in its own replace group. Each
- * rememberedValue and changed call uses the next composer slot, so the order of these calls must
- * not vary between compositions.
+ * with two composable lambdas, to SettingsShellKt.collapsedRailWidth. composeAdvancedOverlay then
+ * follows the shell and composes AdvancedSettings in its own replace group when advancedExpanded
+ * holds true. Each rememberedValue and changed call uses the next composer slot, so the order of
+ * these calls, and the place where the overlay is composed, must not vary between compositions.
  */
 package com.k2.consolelauncher.settings.presentation;
 
@@ -144,10 +144,6 @@
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         SettingsKey navStateSaver = SettingsKt.navStateSaver;
-        // canGoBack starts true and is cleared below; rootDepth is the limit used when there is no
-        // root route.
-        boolean canGoBack = true;
-        int rootDepth = 2;
         boolean shouldExecute = composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
@@ -155,12 +151,9 @@
             // Worked example: with hasRootRoute true the limit is 1, so one route gives canGoBack
             // false and two routes give true. Without a root route the limit is 2, so two routes
             // still give false and three give true.
-            int size = navState.getRoutes().size();
             boolean hasRootRoute = $hasRootRoute;
             // Back is only offered once the stack is deeper than its root entries.
-            if (size <= (hasRootRoute ? 1 : rootDepth)) {
-                canGoBack = false;
-            }
+            boolean canGoBack = navState.getRoutes().size() > (hasRootRoute ? 1 : 2);
             // Opens a replace group with a fixed key around the three clock slots; the
             // composer.end(false) after the clock text closes it.
             composer.startReplaceGroup(-1221279938);
@@ -196,11 +189,12 @@
             }
             String time = (String) clockText;
             composer.end(false);
-            Function0 onBack;
-            // Built anew on every composition rather than remembered. onBack is captured here and
-            // reused by the content lambda and the advanced actions.
+            // Shared by the rail action and the content lambda; the advanced overlay reads the
+            // field itself.
+            Function0 onBack = this.$onBack;
+            // Built anew on every composition rather than remembered.
             SettingsRailAction settingsRailAction = new SettingsRailAction(StringResources.stringResource(2131886876, composer),
-                    DbUtil.rememberPainter(IconSet.railActionIcon(), composer), onBack = $onBack);
+                    DbUtil.rememberPainter(IconSet.railActionIcon(), composer), onBack);
             MutableState navExpanded = this.$navExpanded;
             // The navigation toggle is rebuilt when any of navExpanded, navState, pages,
             // soundEffects, hasRootRoute or pageVisible differs from the previous composition.
@@ -292,42 +286,7 @@
             SettingsShellKt.collapsedRailWidth($railItems, title, $sections, hasRootRoute, canGoBack, $railWidth, time,
                     onPageSelect, onBackAction, modifier, settingsRailAction, 0.0F, $isCompact, listIndex, railIndex,
                     navExpandedValue, onHeaderAction, onToggle, headerContent, onFocusChanged, content, composer, 0);
-            // The two branches open replace groups with different keys, so the composer treats a
-            // change of advancedExpanded as replacing the group rather than updating it. The false
-            // branch opens and closes an empty group.
-            if ((Boolean) advancedExpanded.getValue()) {
-                composer.startReplaceGroup(798837829);
-                boolean advancedChanged = composer.changed(advancedExpanded) | composer.changedInstance(index)
-                        | composer.changed(advancedFlag);
-                Function0 onAdvancedBack = this.$onAdvancedBack;
-                boolean advancedActionsChanged = advancedChanged | composer.changed(onAdvancedBack);
-                Object advancedActions = composer.rememberedValue();
-                if (advancedActionsChanged || advancedActions == empty) {
-                    // The advanced actions capture the index, onAdvancedBack, both advanced
-                    // states, onBack, navState, soundEffects, navExpanded, pageVisible and
-                    // selectedPage.
-                    advancedActions = new AdvancedActions(index, onAdvancedBack, advancedExpanded, advancedFlag, onBack, navState,
-                            soundEffects, navExpanded, pageVisible, selectedPage);
-                    composer.updateRememberedValue(advancedActions);
-                }
-                Function0 onAdvancedAction = (Function0) advancedActions;
-                // The footer is keyed on advancedExpanded, advancedFlag, navExpanded and
-                // scrollState.
-                boolean footerChanged = composer.changed(advancedExpanded) | composer.changed(advancedFlag)
-                        | composer.changed(navExpanded) | composer.changed(scrollState);
-                Object footer = composer.rememberedValue();
-                if (footerChanged || footer == empty) {
-                    footer = new AdvancedFooterLambda(advancedExpanded, advancedFlag, navExpanded, scrollState, 20);
-                    composer.updateRememberedValue(footer);
-                }
-                AdvancedSettingsKt.AdvancedSettings(onAdvancedAction, (Function0) footer, composer, 0);
-                composer.end(false);
-                // Returns early after the advanced overlay, so the empty group below is opened
-                // only when advancedExpanded is false.
-                return unit;
-            }
-            composer.startReplaceGroup(799470167);
-            composer.end(false);
+            composeAdvancedOverlay(composer);
             return unit;
         }
         // Reached when shouldExecute returns false for unchanged parameters; skipToGroupEnd keeps
@@ -335,4 +294,42 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Composes AdvancedSettings while $advancedExpanded holds true and an empty group otherwise.
+     * It adds no group of its own around the two, so it must be called unconditionally and always
+     * after the shell.
+     */
+    private void composeAdvancedOverlay(Composer composer) {
+        MutableState advancedExpanded = this.$advancedExpanded;
+        // The two cases open replace groups with different keys, so the composer treats a change
+        // of advancedExpanded as replacing the group rather than updating it.
+        if (!(Boolean) advancedExpanded.getValue()) {
+            composer.startReplaceGroup(799470167);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(798837829);
+        Object empty = Composer.Companion.getEmpty();
+        // The actions are keyed on both advanced states, the index and onAdvancedBack; the other
+        // captured values do not cause a rebuild.
+        boolean actionsChanged = composer.changed(advancedExpanded) | composer.changedInstance($index)
+                | composer.changed($advancedFlag) | composer.changed($onAdvancedBack);
+        Object advancedActions = composer.rememberedValue();
+        if (actionsChanged || advancedActions == empty) {
+            advancedActions = new AdvancedActions($index, $onAdvancedBack, advancedExpanded, $advancedFlag, $onBack, $navState,
+                    $soundEffects, $navExpanded, $pageVisible, $selectedPage);
+            composer.updateRememberedValue(advancedActions);
+        }
+        // The footer is keyed on everything it captures.
+        boolean footerChanged = composer.changed(advancedExpanded) | composer.changed($advancedFlag)
+                | composer.changed($navExpanded) | composer.changed($scrollState);
+        Object footer = composer.rememberedValue();
+        if (footerChanged || footer == empty) {
+            footer = new AdvancedFooterLambda(advancedExpanded, $advancedFlag, $navExpanded, $scrollState, 20);
+            composer.updateRememberedValue(footer);
+        }
+        AdvancedSettingsKt.AdvancedSettings((Function0) advancedActions, (Function0) footer, composer, 0);
+        composer.end(false);
+    }
 }
